Editing a custom field can change or target the wrong field. When a new name is rejected as a duplicate, the field object in memory has already taken the rejected name, the required and hidden flags and the extra. The list can then show values that were never saved, and a later save could write them. Editing the special alert-days field when the pack's field is missing either crashes or opens the dialog for whatever field was selected before. Edits should apply only to the field whose id the dialog reports, and only after the name passes validation.

Today onAddEditButtonClick handles the result of DialogAddEditField in two branches: productOrEntryField 3 for product fields and 4 for entry fields. Each branch takes the stored selection, falling back to a view model lookup by fieldId only when the selection is null. It then calls the setters for name, required flag, hidden flag (product only) and extra on that object, and passes it to doEditProductField or doEditOperationField. Only those methods check the name against the bimaps. If the name belongs to a different id they show toast_field_already_exists and return.

So a rejected edit has already changed the object by the time the check runs. The objects that reach onEditProductField and onEditEntryField probably come from the same lists the fragments display, and those lists probably hold the view model's own instances. After a rejection the database is unchanged, but the in-memory field carries the rejected name and flags. If the user cancels, the screen can keep showing those values. Any later code that writes that object back would persist them.

Here is a concrete case. A product field with id 7 is named "Color". The user renames it to "Size", which the product bimap maps to id 9. Today setName("Size") runs first. Then doEditProductField lowercases the name, finds "size", reads id 9, compares it with 7 and rejects it. The object for id 7 now says "Size". After the fix, the same check runs against the incoming name string and the id of the field being edited. It still finds 9 against 7 and still shows the same toast. The object for id 7 keeps "Color" and its old flags.

The second problem is in onEditSpecialField. It loops over nomProductFields looking for type 3004. On no match it leaves selectedNomField as it was and calls getIdNomField on it. If nothing was ever selected, that is a null pointer crash. If a previous onDeleteProductField prompt was cancelled, the dialog opens for that unrelated field. Saving then runs through the product edit path and edits the wrong field.

The fix for onEditSpecialField keeps the loop's last-match-wins behaviour but collects the match in a local variable. It assigns that result to selectedNomField unconditionally, so a stale selection never survives. When the result is null, the method shows the existing operation_failed toast and returns without opening a dialog. I use operation_failed because I can only use strings the file already references and no better-fitting one exists. The javadoc sentence saying the earlier selection is kept becomes false and must be rewritten.

Third, the fallback in onAddEditButtonClick only triggers on a null selection. The dialog reports the id it was opened with, and that id is the authoritative answer to which field is being edited. Three sources of that id already exist. onEditProductField passes getIdNomField, onEditSpecialField passes getIdNomField, and onEditEntryField passes getId of the operation field. So the resolution becomes: re-look-up when the selection is null or its id differs from fieldId. Products compare getIdNomField with fieldId. Entries compare getId, because that is exactly what was handed to newInstance. The existing comparison in doEditProductField already puts getIdNomField against a long, so these comparisons are type-safe. Comparing getId the same way should hold whether it returns an int or a long, which still has to be checked. If the stored selection is for id 7 and the dialog reports 12, today field 7 is edited. With the change, getProductFieldById(12) is used instead.

After the lookup, the field can still be null, probably because it was deleted or the lists are not loaded yet after recreation. Today the setters would crash on it. I handle that with the operation_failed toast and by dismissing the edit dialog when it is visible. Retrying cannot succeed, so leaving the dialog open would only invite repeated failures. This is the same dismissal pattern the success handlers use.

For the mutation problem, I could snapshot the old values, apply the new ones, and restore them on rejection. That keeps the validators' signatures but leaves a window where the shared object is wrong, and it duplicates the field list. Instead I change the two private validators to take the field plus the incoming values. They check the incoming name, and they copy the values onto the field only after the check passes, just before calling doInsertOrUpdateProductField or doInsertOrUpdateEntryField with "u".

Both validators are private. onAddEditButtonClick is their only call site in that area, and no other class can reach them, so the signature change stays local. The public doInsertOrUpdate methods, which outside code might call, keep their signatures.

The product validator keeps its lowercase comparison and the entry validator keeps its exact comparison. Changing entry case-sensitivity is a separate question that this task does not ask about. The entry path still takes no hidden flag, matching the current code, where isHidden is ignored for entries. The validator's javadoc gains a sentence about the deferred copy, and the file header's remark about needing the selection set beforehand is replaced. The new header says the reported id decides the field and values apply only after the name check.

What stays the same: the toasts and the order of checks, the "u" insert path with its dismissal and its localId check for entries, and the behaviour when selection and dialog id agree, which is the normal flow. A write that fails inside doInsertOrUpdateProductField still leaves the new values on the object, because the copy has already happened by then. Fixing that needs the error handler to know the old values, which is a larger change to a public method, so I leave it out here.

A test should pin down several cases. First, a rejected product rename leaves name, isRequired, isHidden and extra unchanged on the selected object. Second, an accepted rename applies all four and reaches the update. Third, a selection whose id differs from the reported fieldId causes a lookup by fieldId. Fourth, a null lookup shows the failure toast and never throws. Fifth, onEditSpecialField with no type 3004 field opens no dialog and leaves selectedNomField null even when it held a field before. Mirror cases for entries should use getId as the compared id.

@@ -6,8 +6,9 @@
  * IManageFieldsActivity overrides. Each request is checked against the lists and name bimaps held
  * by the shared FieldsViewModel. The view model's insert, update or delete work then runs on the
  * io scheduler, and toasts, analytics events, dialog dismissal and notification-permission prompts
- * follow on the main thread. Because the result handlers read the stored selection, it has to be
- * set before its dialog reports back.
+ * follow on the main thread. The edit result handler trusts the id its dialog reports: when the
+ * stored selection is missing or belongs to another id, the field is looked up again by that id,
+ * and the new values are copied onto it only after the name check passes.
  */
 package ro.telnera.inventory.ui.nomenclatures.custom_fields;
 
@@ -242,15 +243,22 @@
     /**
      * Looks for the product field of type 3004, the one onAddSpecialFields creates with the
      * alert-days name and the dialog's extra. The loop does not break, so the last match wins.
-     * With no match, selectedNomField keeps whatever an earlier callback stored.
+     * With no match, selectedNomField is cleared and no dialog opens, so a field stored by an
+     * earlier callback is never edited in its place.
      */
     public void onEditSpecialField() {
+        NomFields alertDaysField = null;
         if (mViewModel.nomProductFields != null) {
             for (int i = 0; i < mViewModel.nomProductFields.size(); i++) {
                 if (mViewModel.nomProductFields.get(i).getIdType() == 3004) {
-                    selectedNomField = mViewModel.nomProductFields.get(i);
-                }
-            }
+                    alertDaysField = mViewModel.nomProductFields.get(i);
+                }
+            }
+        }
+        selectedNomField = alertDaysField;
+        if (selectedNomField == null) {
+            Functions.t(this, getString(R.string.operation_failed));
+            return;
         }
         // Opened as a product edit (type 3), so its result goes through the product edit path like
         // any other product field.
@@ -333,26 +341,37 @@
     @Override
     public void onAddEditButtonClick(String name, int isRequired, int isHidden, int dialogType, int productOrEntryField, long fieldId, String extra) {
         // 3 and 4 are the product and entry edit types that onEditProductField and
-        // onEditEntryField pass to DialogAddEditField. The matching selected field must have been
-        // set by those methods before the dialog was shown; a recreated screen finds it again by
-        // the dialog's id.
+        // onEditEntryField pass to DialogAddEditField. The dialog's id decides which field is
+        // edited: a missing selection, or one with another id, is replaced by the view model's
+        // field with that id.
         if (productOrEntryField == 3) {
-            if (selectedNomField == null) selectedNomField = mViewModel.getProductFieldById((int) fieldId);
-            // Changes the stored object in place and then hands it to doEditProductField. That
-            // method's name check decides whether the update is sent.
-            selectedNomField.setName(name);
-            selectedNomField.setIsRequired(isRequired);
-            selectedNomField.setIsHidden(isHidden);
-            selectedNomField.setExtra(extra);
-            doEditProductField(selectedNomField);
+            if (selectedNomField == null || selectedNomField.getIdNomField() != fieldId) {
+                selectedNomField = mViewModel.getProductFieldById((int) fieldId);
+            }
+            if (selectedNomField == null) {
+                Functions.t(this, getString(R.string.operation_failed));
+                if (editDialogFragment != null && editDialogFragment.isVisible()) {
+                    editDialogFragment.dismiss();
+                }
+                return;
+            }
+            // doEditProductField copies the values onto the field only after its name check
+            // passes, so a rejected edit leaves the stored object untouched.
+            doEditProductField(selectedNomField, name, isRequired, isHidden, extra);
         }
         else if (productOrEntryField == 4){
             // Entry fields take no hidden flag, so isHidden is not used on this path.
-            if (selectedNomOperationField == null) selectedNomOperationField = mViewModel.getEntryFieldById((int) fieldId);
-            selectedNomOperationField.setName(name);
-            selectedNomOperationField.setIsRequired(isRequired);
-            selectedNomOperationField.setExtra(extra);
-            doEditOperationField(selectedNomOperationField);
+            if (selectedNomOperationField == null || selectedNomOperationField.getId() != fieldId) {
+                selectedNomOperationField = mViewModel.getEntryFieldById((int) fieldId);
+            }
+            if (selectedNomOperationField == null) {
+                Functions.t(this, getString(R.string.operation_failed));
+                if (editDialogFragment != null && editDialogFragment.isVisible()) {
+                    editDialogFragment.dismiss();
+                }
+                return;
+            }
+            doEditOperationField(selectedNomOperationField, name, isRequired, extra);
         }
     }
 
@@ -607,18 +626,24 @@
     /**
      * A name that is already taken is allowed only when it belongs to this same field. Example:
      * saving field 7 under a name the bimap maps to id 7 passes, while a name mapped to id 9 is
-     * rejected.
-     */
-    private void doEditProductField(NomFields nomField){
+     * rejected. The new values are copied onto nomField only after the check passes, so a
+     * rejected name leaves the field as it was.
+     */
+    private void doEditProductField(NomFields nomField, String name, int isRequired, int isHidden, String extra){
         // Validation, new field must not exist in NomFields
-        if (mViewModel.nomProductFieldsBiMap.containsValue(nomField.getName().toLowerCase())) {
+        if (mViewModel.nomProductFieldsBiMap.containsValue(name.toLowerCase())) {
             // inverse() turns the id-to-name bimap into a name-to-id lookup.
-            long idNomField = mViewModel.nomProductFieldsBiMap.inverse().get(nomField.getName().toLowerCase());
+            long idNomField = mViewModel.nomProductFieldsBiMap.inverse().get(name.toLowerCase());
             if (idNomField != nomField.getIdNomField()) {
                 Functions.t(this, getString(R.string.toast_field_already_exists));
                 return;
             }
         }
+
+        nomField.setName(name);
+        nomField.setIsRequired(isRequired);
+        nomField.setIsHidden(isHidden);
+        nomField.setExtra(extra);
 
         // All validation passed so add the field to db
         doInsertOrUpdateProductField(nomField, "u");
@@ -747,17 +772,22 @@
 
     /**
      * Same rule as doEditProductField: a taken name passes only when its id is this field's
-     * getIdNomOperationField().
-     */
-    private void doEditOperationField(NomOperationFields nomOperationField){
+     * getIdNomOperationField(). The new values are copied onto nomOperationField only after the
+     * check passes.
+     */
+    private void doEditOperationField(NomOperationFields nomOperationField, String name, int isRequired, String extra){
         // Validation, new operation field must not exist in NomOperationFields
-        if (mViewModel.nomEntryFieldsBiMap.containsValue(nomOperationField.getName())) {
-            long idNomAField = mViewModel.nomEntryFieldsBiMap.inverse().get(nomOperationField.getName());
+        if (mViewModel.nomEntryFieldsBiMap.containsValue(name)) {
+            long idNomAField = mViewModel.nomEntryFieldsBiMap.inverse().get(name);
             if (idNomAField != nomOperationField.getIdNomOperationField()) {
                 Functions.t(this, getString(R.string.toast_field_already_exists));
                 return;
             }
         }
+
+        nomOperationField.setName(name);
+        nomOperationField.setIsRequired(isRequired);
+        nomOperationField.setExtra(extra);
 
         // All validation passed so add the field to db
         doInsertOrUpdateEntryField(nomOperationField,"u");
